The statistics parameters promise that an unknown user id or level goes out as "qf", but that only holds for the values read at start-up. After setUid with an empty id, or setUserRank with "0", reports carry the blank or the zero, and a uRank of "0" given through putExtra does too. Writing the public uid or userRank field directly never reaches reports at all. Please make reports, and the two fields after a setter call, follow one rule however the values arrive, so unknown users are not counted under several labels. Known values must go out unchanged.

The file has a clear idea of what unknown means: an empty user id is "qf", a level of 0 is "qf", and an anchor rank of "0" is "qf" too. The trouble is where that idea lives. The constructor applies it to the user id and the level, putExtra applies it to aRank, and the setters do not apply it at all. So the meaning of an unknown user depends on which door the value came through.

The setters are the plainest case. setUid assigns its argument to the field and puts the same thing into baseParams, and setUserRank does likewise. With setUid("") the next getParams returns a map whose uid is the empty string, while the constructor given the same empty id leaves "qf". With setUserRank("0") the map holds uRank "0", while a level of 0 read at start-up yields "qf". A null argument to either is stored as null, since HashMap accepts null values.

The second weakness is that each base value is held twice, once in a public field and once in baseParams, and getParams copies only from the map. Suppose uid is "qf" and some code writes "1001" straight into the field. Anyone who reads the field sees "1001", yet reports go on sending "qf" until setUid is called. The setters, the constructor and resetBaseParams all have to write both copies in step, and nothing makes a direct assignment do so.

One way out is to patch each setter with its own check. That would fix the two obvious inputs but leave a third and fourth copy of the rule next to those in the constructor and putExtra, which is how the present mismatch arises. I prefer to state the rule once, in two small private helpers: one turns an empty value into the unknown value, and the other does the same for a rank and also treats "0" as unknown. Everything that takes in a user value then goes through them.

For the double storage I could make the fields private, but they are public and other code may read them, so their names and types have to stay. Dropping baseParams is the better direction: the fields become the only store, and getParams puts uid and uRank into the new map from them. Because anybody can assign those fields, getParams runs the helpers again at that point. That repeats work the setters have done, but it is cheap and it is the only place that catches a null or empty value assigned directly.

I still want the setters to normalise as well, rather than leaving everything to getParams. Code that reads uid or userRank after a setter call should see the value that reports will use. So after setUid("") the field reads "qf" where today it reads "". That is a visible change for a reader of the field. It matches what the field holds when the start-up id is empty, so such a reader probably copes with it already, though any that tests the field for emptiness is worth checking.

The constructor then shrinks to two setter calls. It passes on the id from UserInfoStore, and the level joined to an empty string as it is now. A stored level of 12 gives "12" before and after, and a level of 0 gives "qf" before and after. The odd branch that assigns userRank to itself goes away with the rest. Calling public methods from a constructor can be risky when a subclass overrides them, but this constructor is private and the class declares no nested subclass, so the setters that run are the ones written here.

Initialisation order deserves a look, since INSTANCE is a static field built while the class initialises. The unknown value and the zero level become static final strings with literal initialisers, which Java treats as compile-time constants, so they are in place before the constructor runs wherever they stand in the class. The instance fields get their initial values before the constructor body, as today.

In putExtra, an empty or null value is ignored and the current one stays, and I keep that exactly: callers probably rely on it when a room id is missing. An aRank of "0" still becomes "qf". What I add is the same treatment for uRank, because extras are copied over the base values and so can replace them. Today putExtra(U_RANK, "0") sends "0" for that report, which would leave one door open after the setters are fixed. With the new lines it sends "qf". Other keys pass through untouched, so a roomId of "0" remains "0", and a null key with a non-empty value still fails on the equals call as it does now.

There is one subtle consequence. If the stored rank is "12" and someone passes uRank "0" as an extra, the report says "qf", not "12". I considered dropping the extra so that the base value shows through, but an explicit extra beats the base value today, and aRank already replaces rather than ignores a zero. Treating both ranks alike is easier to explain.

For existing callers the ordinary path does not move. StatReporter merges the map from getParams into its own, and most call sites simply hand over the singleton. They still get a fresh map with uid, uRank and the three extra defaults, and the extras are still reset after the copy. resetBaseParams, which ForbiddenQuitListener calls, still leaves both values at "qf" and the extras alone; it merely has one copy to write instead of two. The default extras use the shared constant but keep the same text.

I leave threading out of this. The extras map is shared by whoever uses the singleton, and that is a separate question with its own trade-offs about which thread builds a report. Nothing here makes it worse: the helpers work on the value passed to them, so a field that changes during getParams cannot slip an unchecked value into the map.

A test should pin the rule at each entrance: setUid with null and "" gives uid "qf" in both the field and the map, setUserRank with null, "" and "0" gives "qf", and "1001" and "12" survive unchanged. It should assign the public fields directly, once with a known value and once with null, and read the result from getParams. It should also check that uRank "0" as an extra gives "qf" for one report and that the stored rank returns on the next. Finally, the comments at the top of the class and above INSTANCE need to say what is now true, since the latter names the setters as the only way for later changes to reach reports.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the key-value pairs added to each statistics report. Base params (uid,
- * uRank) last across reports and default to "qf" when the user id is empty or the level is 0.
+ * uRank) last across reports and go out as "qf" whenever the user id is empty, or the level is
+ * empty or 0, however the value was set.
  * Extra params default anchorId, roomId and aRank to "qf". getParams merges both sets into a new
  * map, where extras win on a shared key, then resets the extras, so a putExtra value applies only
  * to the next report.
@@ -28,41 +29,33 @@
     public static final String IS_NEW = "isNew";
     public static final String PUSH_TYPE = "pushType";
     public static final String WAKE_FROM = "wakeFrom";
-    public String uid = "qf";
-    public String userRank = "qf";
+    private static final String UNKNOWN = "qf"; // 未获取到数据时的上报值
+    private static final String LEVEL_NONE = "0"; // 等级为零，视为未获取到等级
 
-    private Map<String, String> baseParams = new HashMap<>(); // 基础参数
+    // 基础参数
+    public String uid = UNKNOWN;
+    public String userRank = UNKNOWN;
+
     private Map<String, String> extraParams = new HashMap<>(); // 扩展参数
     /**
-     * The constructor reads UserInfoStore once, when the class initialises; later changes reach
-     * reports only through setUid and setUserRank.
+     * The constructor reads UserInfoStore once, when the class initialises; later changes there
+     * reach reports only when uid and userRank are updated, by the setters or directly.
      */
     private static final StatParams INSTANCE = new StatParams();
 
     private StatParams() {
-        String uid = UserInfoStore.getUserId();
-        if (!TextUtils.isEmpty(uid)) {
-            this.uid = uid;
-        }
-
-        // A level of 0 is treated as unknown and leaves userRank at "qf", while a level of 12, for
-        // example, gives "12".
-        String level = UserInfoStore.getLevel() + "";
+        setUid(UserInfoStore.getUserId());
         // 只有level为0才有可能没拿到数据
-        if (TextUtils.equals(level, "0")) {
-            this.userRank = this.userRank;
-        } else {
-            this.userRank = level;
-        }
-
-        baseParams.put(UID, this.uid);
-        baseParams.put(U_RANK, this.userRank);
+        setUserRank(UserInfoStore.getLevel() + "");
         resetExtraParams();
     }
 
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
-        map.putAll(baseParams);
+        // The fields are public and may have been assigned directly, so the rule for unknown
+        // values is applied here as well as in the setters.
+        map.put(UID, orUnknown(uid));
+        map.put(U_RANK, rankOrUnknown(userRank));
         map.putAll(extraParams);
         // The reset comes after the copy, so the returned map keeps this call's extras and the
         // next call starts from the defaults.
@@ -82,9 +75,9 @@
             extraParams.clear();
         }
         //设置默认扩展参数
-        extraParams.put(ANCHOR_ID, "qf"); // 主播id
-        extraParams.put(ROOM_ID, "qf"); // 房间id
-        extraParams.put(A_RANK, "qf"); // 主播等级
+        extraParams.put(ANCHOR_ID, UNKNOWN); // 主播id
+        extraParams.put(ROOM_ID, UNKNOWN); // 房间id
+        extraParams.put(A_RANK, UNKNOWN); // 主播等级
     }
 
     /**
@@ -94,40 +87,46 @@
      * @param value value
      */
     public StatParams putExtra(String key, String value) {
-        // Null or empty values are dropped and the current value stays, and an aRank of "0" is
-        // stored as "qf", the same as an unknown rank.
+        // Null or empty values are dropped and the current value stays, and an aRank or uRank of
+        // "0" is stored as "qf", the same as an unknown rank.
         if (!TextUtils.isEmpty(value)) {
-            String temp = value;
-            if (key.equals(A_RANK)) {
-                if (value.equals("0")) // 若主播等级为零，处理同未获取到主播等级一致
-                {
-                    temp = "qf";
-                }
-            }
-            extraParams.put(key, temp);
+            boolean isRank = key.equals(A_RANK) || key.equals(U_RANK);
+            extraParams.put(key, isRank ? rankOrUnknown(value) : value);
         }
         return this;
     }
 
+    /**
+     * Sets the user id for all later reports; a null or empty id is stored as "qf".
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-        baseParams.put(StatParams.UID, this.uid);
+        this.uid = orUnknown(uid);
     }
 
+    /**
+     * Sets the user level for all later reports; a null, empty or "0" level is stored as "qf".
+     */
     public void setUserRank(String userRank) {
-        this.userRank = userRank;
-        baseParams.put(StatParams.U_RANK,
-                this.userRank);
+        this.userRank = rankOrUnknown(userRank);
     }
 
     /**
      * Sets both base values back to "qf"; the extras are left as they are.
      */
     public void resetBaseParams() {
-        this.uid = "qf";
-        this.userRank = "qf";
-        baseParams.put(StatParams.UID, this.uid);
-        baseParams.put(StatParams.U_RANK, this.userRank);
+        this.uid = UNKNOWN;
+        this.userRank = UNKNOWN;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * 若等级为零，处理同未获取到等级一致
+     */
+    private static String rankOrUnknown(String rank) {
+        return TextUtils.equals(rank, LEVEL_NONE) ? UNKNOWN : orUnknown(rank);
     }
 
 }
